The touch image view wrapper can only jump to an absolute zoom level. Every app that offers zoom-in and zoom-out buttons has to read the current zoom, multiply or divide it, and check it against the min and max limits itself, which is easy to get wrong. I want step-wise ZoomIn and ZoomOut calls, with and without a focus point. They should use a configurable step factor that must be greater than 1, and always stay between the configured minimum and maximum zoom. Existing zoom, scale-type and scroll calls must behave exactly as they do now.

The wrapper exposes the zoom API of the underlying TouchImageView almost one to one. There are getters for the current, minimum and maximum zoom, plus `ResetZoom` and four absolute setters: `SetZoom1` with a scale, `SetZoom2` with a scale and a focus point, `SetZoom3` which adds a scale type, and `setZoom4` which copies the zoom state of another view. The first three of them take a target scale. None of them expresses "a bit closer" or "a bit further away".

That gap matters for the most common UI built around this view: a pair of + and − buttons next to the picture. Today the calling code has to do `getCurrentZoom`, multiply, compare against `getMaxZoom` and `getMinZoom`, and then call `SetZoom1` or `SetZoom2`. The wrapper already owns every value involved, so it is the natural place to do this once and correctly. The example program already chains `SetMaxZoom(5).SetZoom2(3, 0.5f, 0.25f)`. A step-wise call that returns `this` fits that chaining style.

I add four public methods. `ZoomIn` and `ZoomOut` keep the existing focus. `ZoomIn2` and `ZoomOut2` take a focus point and pass it straight to the same three-argument `setZoom` that `SetZoom2` uses, so the focus coordinates mean exactly what they mean there. I put the focus-less pair right after `SetZoom2` and the focus pair right after `SetZoom3`, keeping them near the absolute setters they build on. The numbered suffix follows the file's own convention for overloads, since B4A cannot expose real Java overloads.

The step is a multiplicative factor, not an additive amount. Zoom behaves geometrically. Going from 1 to 1.5 feels like the same change as going from 3 to 4.5, whereas a fixed +0.5 would feel huge at low zoom and negligible near the maximum. Multiplying for ZoomIn and dividing for ZoomOut also makes the two operations inverse to each other whenever no clamping happens. I store the factor in a field `mZoomStep`. It is initialised from a new public constant `DEFAULT_ZOOM_STEP` of 1.5f, so users can see the default the same way they see the `SCALE_TYPE_*` constants. It is exposed through `getZoomStep` and `SetZoomStep`, matching the existing `getMaxZoom`/`SetMaxZoom` naming.

`SetZoomStep` rejects values that are not greater than 1 with an IllegalArgumentException, and leaves the previous step in place. A factor of 1 would make both calls no-ops. A factor below 1 would silently swap their meaning, and 0 or a negative value would produce nonsense scales. I write the condition as `!(ZoomStep > 1)` rather than `ZoomStep <= 1` so that NaN is rejected too, because every comparison with NaN is false. Throwing matches how the file already treats invalid input: `SetScaleType` throws UnsupportedOperationException for unmapped values instead of ignoring them.

The computed target passes through a private helper, `clampZoom`, before it reaches `setZoom`. It uses `Math.max(min, Math.min(max, scale))` with the wrapper's own `getMinZoom` and `getMaxZoom`. Whether the underlying view clamps by itself I would still have to check in the library, and the existing setters evidently pass values through unchanged, since `SetZoom1(0.5f)` is used in tests. Clamping in the wrapper makes the new calls well defined regardless, and it does not touch the behaviour of `SetZoom1`, `SetZoom2` or `SetZoom3`. If someone configures a minimum above the maximum, the expression returns the minimum. That is at least a stable answer rather than an oscillation between the two.

A concrete case: with `SetMaxZoom(5)`, a minimum of 1 and the default step, suppose the current zoom is 3. Today the caller has to write the arithmetic. With the new call, `ZoomIn` sets 4.5. A second `ZoomIn` computes 6.75 and clamps it to 5, so tapping + repeatedly parks the image at the limit instead of overshooting. Going the other way from 1.2, `ZoomOut` computes 0.8 and clamps it to 1, the minimum.

The clamping sequence also means repeated calls are not always reversible. From 4.5, `ZoomIn` yields 5 and a following `ZoomOut` yields 5 / 1.5, about 3.33, not 4.5. I think that is the right trade-off. The alternative would be remembering a history of steps, and that would break as soon as the user pinches in between, because pinches change the zoom without going through the wrapper. Reading `getCurrentZoom` fresh on every call keeps the buttons consistent with whatever gesture happened last.

The new methods go through the same `setZoom` calls the existing setters use. Any listener side effects are therefore the same as for `SetZoom1` and `SetZoom2`, including the `_OnMove` event when an event name was given, so handlers need no new case. Nothing about scale types is involved, so `getScaleTypeValue` and its exception path stay out of these calls.

The wiring is small. The constant and the field go next to the other members. The helper sits just before `IsZoomed`, among the zoom accessors. The step getter and setter follow `ResetZoom`. The zoom pairs follow `SetZoom2` and `SetZoom3` as described. Existing signatures, constants, exception messages and event names do not change, so the current chains in the example and the tests compile and behave as before.

A test should pin down several behaviours. It should check the default step, and that `SetZoomStep` rejects 1, 0.5, a negative value and NaN while keeping the old step. It should check that `ZoomIn` from 2 with a step of 2 and a large maximum gives 4, that `ZoomIn` near the maximum lands exactly on `getMaxZoom`, and that `ZoomOut` near the minimum lands exactly on `getMinZoom`. It should also check that `ZoomIn2` with a focus of 0.5, 0.5 produces the same zoom level as `ZoomIn`.

Finally, the javadoc comments on the new members state the limits and the exception, because B4A surfaces them to the IDE. A user calling `SetZoomStep(0.8f)` expecting "zoom out by 20 percent" then learns from the tooltip that the factor must exceed 1 and that `ZoomOut` is the call they want.

@@ -57,8 +57,15 @@
 	 */
 	public static final int SCALE_TYPE_MATRIX             = 8;	
 	
+	/**
+	 * Default factor by which ZoomIn and ZoomOut multiply or divide the current zoom.
+	 */
+	public static final float DEFAULT_ZOOM_STEP = 1.5f;
+	
 	private BA mBA = null;
 	private String mEventName = "";
+	// Factor used by ZoomIn and ZoomOut; see SetZoomStep.
+	private float mZoomStep = DEFAULT_ZOOM_STEP;
 
 	@Override
 	public void Initialize(final BA ba, String EventName) {
@@ -188,6 +195,16 @@
         }
 	}
 	
+	/**
+	 * Keeps a zoom level computed by ZoomIn or ZoomOut within the MinZoom and MaxZoom limits.
+	 */
+	private float clampZoom(float scale)
+	{
+		float min = getMinZoom();
+		float max = getMaxZoom();
+		return Math.max(min, Math.min(max, scale));
+	}
+	
 	public boolean IsZoomed()
 	{
 		return this.getObjectOrNull().isZoomed();
@@ -223,6 +240,26 @@
 	public void ResetZoom()
 	{
 		this.getObjectOrNull().resetZoom();
+	}
+	
+	/**
+	 * Factor by which ZoomIn and ZoomOut change the current zoom. Defaults to DEFAULT_ZOOM_STEP.
+	 */
+	public float getZoomStep()
+	{
+		return mZoomStep;
+	}
+	
+	/**
+	 * Sets the factor used by ZoomIn and ZoomOut. The value must be greater than 1, otherwise
+	 * IllegalArgumentException is thrown and the previous step is kept.
+	 */
+	public JSTouchImageView SetZoomStep(float ZoomStep)
+	{
+		if (!(ZoomStep > 1))
+			throw new IllegalArgumentException("ZoomStep must be greater than 1");
+		mZoomStep = ZoomStep;
+		return this;
 	}	
 	
 	public JSTouchImageView SetZoom1(float scale)
@@ -234,6 +271,24 @@
 	public JSTouchImageView SetZoom2(float scale, float focusX, float focusY)
 	{
 		this.getObjectOrNull().setZoom(scale, focusX, focusY);
+		return this;
+	}
+	
+	/**
+	 * Multiplies the current zoom by the zoom step, never going above MaxZoom.
+	 */
+	public JSTouchImageView ZoomIn()
+	{
+		this.getObjectOrNull().setZoom(clampZoom(getCurrentZoom() * mZoomStep));
+		return this;
+	}
+	
+	/**
+	 * Divides the current zoom by the zoom step, never going below MinZoom.
+	 */
+	public JSTouchImageView ZoomOut()
+	{
+		this.getObjectOrNull().setZoom(clampZoom(getCurrentZoom() / mZoomStep));
 		return this;
 	}	
 	
@@ -245,6 +300,24 @@
 	{
 		ImageView.ScaleType iStyle = getScaleTypeValue(ScaleType);
 		this.getObjectOrNull().setZoom(scale, focusX, focusY,iStyle);
+		return this;
+	}
+	
+	/**
+	 * Like ZoomIn, but zooms around the given focus point (same meaning as in SetZoom2).
+	 */
+	public JSTouchImageView ZoomIn2(float focusX, float focusY)
+	{
+		this.getObjectOrNull().setZoom(clampZoom(getCurrentZoom() * mZoomStep), focusX, focusY);
+		return this;
+	}
+	
+	/**
+	 * Like ZoomOut, but zooms around the given focus point (same meaning as in SetZoom2).
+	 */
+	public JSTouchImageView ZoomOut2(float focusX, float focusY)
+	{
+		this.getObjectOrNull().setZoom(clampZoom(getCurrentZoom() / mZoomStep), focusX, focusY);
 		return this;		
 	}
 
